Some media files carry no usable duration in their metadata, even though their audio or video tracks state how long they run. For such a file getDurationText gives an empty string and getDurationMillis gives 0, so the clip editor shows no length and works with a duration of zero. Both should report the real length whenever the file's tracks state it, and should agree on it. Files whose metadata already holds a duration must keep today's results, and a file with no duration anywhere must still give an empty string and 0.

Both getDurationText and getDurationMillis ask one source for the length: METADATA_KEY_DURATION, through a MediaMetadataRetriever. If extractMetadata returns null, the parse throws, the empty catch swallows it, and the initial value is returned. That is an empty string in one method and 0 in the other. The same happens when setDataSource itself throws. Nothing in either method looks further, so a file that has a length but does not declare it there is treated like a file that is not media at all.

This matters because the number is not only for display. AudioClipActivity and VideoClip hand it to audioEditView.setDuration, and ExtractAudioActivity computes a fade start as the duration in seconds minus fadeOut. With a duration of 0, that start is 0 minus the fade length, which is negative for any positive fade. A wrong zero therefore does more harm than a blank label.

The platform has a second place to look. MediaExtractor opens the same path and exposes a MediaFormat per track, and that format may hold KEY_DURATION. It lives in android.media next to the retriever, so no new dependency is involved. I want it as a fallback and not as the first choice: the metadata value is what every working file gets today, and a track duration can differ from it slightly. Preferring the tracks would shift results for files that have no problem.

The fallback could go into the catch block of each method, but then the retriever code and the extractor code would both exist twice, and the two methods could drift apart. They already parse differently, one with Long.parseLong and the other with Integer.parseInt. I prefer one private reading step that returns milliseconds, with the two public methods reduced to how they present the answer. That also guarantees that the text and the number for a given file come from the same rule.

The reading step needs to say "no duration" separately from any number. Zero cannot play that part, because metadata that literally says 0 is formatted today and does not give an empty string. A negative marker would be ambiguous as well, since Long.parseLong accepts negative text. A nullable Long keeps the cases apart: null means neither source had an answer, and anything else is passed on untouched. It also means that a declared 0 does not trigger the fallback, which keeps the present result for such files.

Several tracks may have different lengths, for instance a video with a shorter audio track. I take the longest, because the question is how long the file runs and a user should be able to reach its end. Tracks without the key are skipped. If the longest value found is not above zero, the step returns null, so an empty or meaningless track list still leads to the empty string and 0.

Units need care. METADATA_KEY_DURATION is in milliseconds, while KEY_DURATION in a track format is in microseconds, so the track value has to be divided by 1000. Forgetting that would make a two-minute clip look like more than a day. Integer division drops less than a millisecond, which is below the precision of either public method.

Take a file whose metadata has no duration and whose only track reports 125600400 microseconds. Under the present lines, Long.parseLong(null) throws and getDurationText returns an empty string, and Integer.parseInt(null) throws and getDurationMillis returns 0. Under the new lines the metadata read leaves null, the track read gives 125600, getDurationText returns formatDuration(125600), and getDurationMillis returns 125600. For a file whose metadata says "125600", both old and new lines give those same results, and the extractor is never created.

The int range needs explicit handling once both methods share a long. Today a metadata value above Integer.MAX_VALUE, such as 2147483648, fails in Integer.parseInt and yields 0, while getDurationText formats it normally. A bare intValue would wrap it to a negative number, which is worse. So getDurationMillis checks that the value survives the narrowing and returns 0 if it does not. This preserves the present outcome and applies the same limit to track values.

Failure behaviour stays quiet, as it is now. The extractor is released in a finally block with the same guarded release as the retriever, and exceptions while opening or reading it are swallowed. The fallback runs after the retriever has been released, so the two never hold the file together. The cost is a second attempt to open a path that the first reader could not handle, including a missing file. That only touches the failing cases, and I accept it, because a retriever that rejects a file does not prove that the extractor will.

The comments have to follow. The header says that any failure of the retriever leads to an empty string or 0, which stops being true, and the same goes for the comment inside the text method. The Javadoc of both public methods should state when the empty result now occurs. Signatures and return types stay, so the existing callers compile unchanged.

Tests should pin down the boundary between the two sources. Metadata present must win even when a track says something else, and a declared 0 must stay 0. Missing metadata with two tracks must give the longer one, in milliseconds, from both methods. No duration in either place, and an unreadable path, must give an empty string and 0. Finally, a value of 2147483648 must still give 0 from getDurationMillis. These need either small media fixtures on a device or faked platform classes, since both readers are Android code.

@@ -1,11 +1,14 @@
 /*
  * Turns byte counts and media durations into short display strings. getDurationText and
- * getDurationMillis both read METADATA_KEY_DURATION through a MediaMetadataRetriever that is
- * released in finally, and fall back to "" or 0 on any failure. getDurationText passes its value
- * through formatDuration.
+ * getDurationMillis share one reading: METADATA_KEY_DURATION through a MediaMetadataRetriever or,
+ * when that gives no number, the longest track duration through a MediaExtractor. Each reader is
+ * released in finally. When neither source has a duration the results are "" and 0.
+ * getDurationText passes its value through formatDuration.
  */
 package com.elvafen.audioclip.util;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 /**
@@ -33,40 +36,26 @@
     /**
      * 获取媒体文件时长显示文本
      * @param filePath 文件路径
-     * @return 格式化的时长字符串
+     * @return 格式化的时长字符串，元数据和音视频轨道都没有时长时为空字符串
      */
     public static String getDurationText(String filePath) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String txtDuration = "";
-        try {
-            // Any failure, including missing metadata, gives an empty string; the retriever is
-            // released either way.
-            mediaMetadataRetriever.setDataSource(filePath);
-            txtDuration = formatDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION)));
-        } catch (Exception e) {
-        } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-            }
-        }
-        return txtDuration;
+        Long durationMillis = readDurationMillis(filePath);
+        return durationMillis == null ? "" : formatDuration(durationMillis);
     }
 
     /**
-     * 获取媒体文件时长（毫秒）
+     * 读取媒体文件时长，优先取元数据，取不到时取轨道时长
      * @param filePath 文件路径
-     * @return 时长（毫秒）
+     * @return 时长（毫秒），取不到时为 null
      */
-    public static int getDurationMillis(String filePath) {
+    private static Long readDurationMillis(String filePath) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        int iDurationMilliSecond = 0;
+        Long durationMillis = null;
         try {
+            // Any failure, including missing metadata, leaves null; the retriever is released
+            // either way.
             mediaMetadataRetriever.setDataSource(filePath);
-            // A missing duration makes parseInt throw, which leaves 0. A duration above
-            // Integer.MAX_VALUE milliseconds also fails to parse and gives 0.
-            iDurationMilliSecond = Integer.parseInt(mediaMetadataRetriever.extractMetadata(
+            durationMillis = Long.parseLong(mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
         } finally {
@@ -75,7 +64,50 @@
             } catch (Exception e) {
             }
         }
-        return iDurationMilliSecond;
+        // A number found in the metadata is kept as it is, 0 included.
+        return durationMillis != null ? durationMillis : readTrackDurationMillis(filePath);
+    }
+
+    /**
+     * 从音视频轨道读取时长，取最长的轨道
+     * @param filePath 文件路径
+     * @return 时长（毫秒），没有轨道给出时长时为 null
+     */
+    private static Long readTrackDurationMillis(String filePath) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        long longestDurationUs = 0;
+        try {
+            mediaExtractor.setDataSource(filePath);
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestDurationUs = Math.max(longestDurationUs,
+                            trackFormat.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                mediaExtractor.release();
+            } catch (Exception e) {
+            }
+        }
+        // KEY_DURATION is in microseconds.
+        return longestDurationUs > 0 ? longestDurationUs / 1000 : null;
+    }
+
+    /**
+     * 获取媒体文件时长（毫秒）
+     * @param filePath 文件路径
+     * @return 时长（毫秒），元数据和音视频轨道都没有时长时为 0
+     */
+    public static int getDurationMillis(String filePath) {
+        Long durationMillis = readDurationMillis(filePath);
+        // A duration above Integer.MAX_VALUE milliseconds does not fit the result and gives 0.
+        if (durationMillis == null || durationMillis.intValue() != durationMillis.longValue()) {
+            return 0;
+        }
+        return durationMillis.intValue();
     }
 
     /**
